When the rate dialog's layout is missing more than one of the views the binding needs, the failure only names the first one. Whoever is fixing the layout (an alternative layout variant, or a view bound with bind from some other inflation) has to fix one ID, run again and discover the next. The failure should name every missing required view at once, and with exactly one missing the message should read as it does today. It should also be possible to ask, without catching an exception, which required views a given view lacks.

The binding's bind method looks up five child views in a fixed order: btn_cancel, btn_ok, icon_emotion, tv_content, tv_title. The first null lookup breaks out of the labelled missingId block. Only that ID, held in the local id, reaches getResourceName, so the NullPointerException says "Missing required view with ID: " followed by one full resource name. The header comment says exactly that: the binding throws "naming the first missing resource".

That is enough when a single view is missing, which is the usual case for the layout this class inflates itself. The bind Javadoc, though, says bind works on any already inflated view, and that is where several IDs go missing at once. Examples are a layout variant that renames its text views, or a view from another layout passed in by mistake. Then the message hides part of the problem, and the only way to see it is to repair the layout one ID at a time.

What I want keeps the happy path untouched. The five typed lookups, their order, the cast to ConstraintLayout after all of them succeed, and the construction of the binding stay as they are. Only the failure branch after the labelled block changes. Once we know something is missing, it checks all five IDs again and collects the resource name of each one that is absent, in lookup order. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays. The names are joined with ", ". With exactly one missing view the list has one element, and the text is character for character what it is today.

To avoid writing the five IDs a second time inside bind, I keep them in a private static array in lookup order. A public static method walks that array with the same ViewBindings.findChildViewById call bind already uses and returns the list of missing names. That method is the second half of the request. A caller can ask a view which required IDs it lacks and get an empty list when bind would find all five. I document that it does not judge the types of the views or of the root. bind would still throw ClassCastException for a root that is not a ConstraintLayout, and the existing comment about the cast stays true.

Another option is to restructure bind so that it never breaks early: do all five lookups, collect the nulls, then throw. That would change the shape of the typed lookups that everything else in the method relies on, and it would need the locals to be nullable until the end. Re-checking only on the failure path costs five extra lookups in a case that is about to throw anyway, and it leaves the successful path exactly as fast and as simple as now.

One edge deserves care. findChildViewById is deterministic, so if bind broke out, the re-check should find at least the same ID missing. I still don't want a message ending in an empty name if that ever fails to hold. So if the list comes back empty I fall back to the resource name of id, which is what today's code reports. R.id values may not be compile-time constants in newer build setups, but a static array initializer only needs them to be readable at class initialisation, so that is fine.

For the join I use a StringBuilder loop rather than String.join. String.join is newer than what Android's minimum API levels guarantee, and the loop needs no new dependency. The new method needs java.util.List and java.util.ArrayList imported.

Take a root that contains btn_cancel, btn_ok and icon_emotion but neither tv_content nor tv_title. Today bind breaks at tv_content, and the message is the prefix followed by the package prefix and "id/tv_content". tv_title is never mentioned. Under the new lines the message is the prefix, then the name ending in id/tv_content, ", ", and the name ending in id/tv_title. The new method returns those two names in that order. For a root missing only icon_emotion, both old and new messages end in id/icon_emotion with nothing after it, and the method returns a one-element list. For the layout the class inflates itself, nothing is missing, bind returns the binding as before, and the method returns an empty list.

The existing caller only calls inflate and gets the same binding back, so it is unaffected. The comments need mending too. The header comment's "naming the first missing resource" becomes false, the bind Javadoc should say how the failure message reads, and the comment above the throw describing one name gets rewritten. A test should pin down four things: the single-missing message is unchanged, two missing IDs appear in lookup order separated by ", ", a complete layout yields an empty list from the new method, and a complete layout under a non-ConstraintLayout root still throws ClassCastException, not the missing-ID error.

@@ -3,7 +3,7 @@
  * text, under a ConstraintLayout root. inflate delegates to inflateWithParent, which inflates
  * detached, attaches to the parent only when asked, and passes the root to bind. bind resolves the
  * five children in order. It either constructs the binding or throws a NullPointerException naming
- * the first missing resource.
+ * every missing resource. findMissingViewIds reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -22,7 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogRateV2Binding implements ViewBinding {
+  /**
+   * The IDs bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.btn_cancel, R.id.btn_ok, R.id.icon_emotion,
+      R.id.tv_content, R.id.tv_title};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -84,7 +93,8 @@
 
   /**
    * Works on any already inflated view, not only one from inflateWithParent. The view must hold
-   * all five IDs among its descendants and must itself be a ConstraintLayout.
+   * all five IDs among its descendants and must itself be a ConstraintLayout. When IDs are
+   * missing, the NullPointerException names all of them in lookup order, separated by ", ".
    */
   @NonNull
   public static DialogRateV2Binding bind(@NonNull final View rootView) {
@@ -126,9 +136,36 @@
       return new DialogRateV2Binding((ConstraintLayout) rootView, btnCancel, btnOk, iconEmotion,
           tvContent, tvTitle);
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the message;
-    // for example, a missing icon gives a name ending in id/icon_emotion.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required ID is checked again so the message names all the missing ones, not only the
+    // first. With a single missing view the text is unchanged; for example, a missing icon alone
+    // gives a message ending in id/icon_emotion.
+    final List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /**
+   * Lists the full package:type/name resource names of every required view that the given view
+   * lacks among its descendants, in the order bind looks them up. An empty list means bind finds
+   * all five views; it says nothing of their types or of the root's type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
